Two decisions in the mobile service booking presenter, whether to pass a slot reply to the view and whether an address can be served, repeat the same outcome in separate branches. State each outcome once, so the copies cannot drift apart. Behaviour must stay the same.

When a slot reply arrives, the code tests show_confirm and calls view.onApiSlotDialog(result, slotTimeStatus). If that is false, it tests whether result.data is non-empty and makes the identical call. executeCheckState has the same shape on a larger scale: it nests the delivery check inside the collection check, and each failing level builds its own "Service Address" dialog with the same message and the same kind of empty callback. Nothing misbehaves today, but anyone rewording the message or giving the callback a job has to find both copies, and missing one would make the result depend on which address failed.

Each pair of branches really expresses a single condition, so I join the tests: an "or" for the slot reply and an "and" for the two addresses. I considered moving the dialog into a private helper called from both failing branches, but that would keep the nesting and still leave two calls to maintain. With one condition there is only one failing branch, so a helper has nothing left to share. The comment above the address check says both must report "Y" and either failing shows the same message, which the joined form states directly.

Evaluation order matters a little. Both operators short-circuit, so result.data is still tested for emptiness only when show_confirm is false, and the delivery address is still read only after the collection address has passed. Take a reply with show_confirm false and one slot in data: now the second branch notifies the view, and afterwards the second operand does, with the same arguments. With show_confirm false and empty data, neither version calls the view beyond dismissLoading.

For addresses, collection "Y" with delivery "N" shows the dialog from the inner branch today and from the only failing branch afterwards, with the same title and text. Both "Y" opens the booking screen either way. A test should cover the four combinations of show_confirm and empty or non-empty data, expecting at most one onApiSlotDialog call, and the address pairs, expecting exactly one of the dialog or onOpenBookScreen. A null avlState is worth including too, since TextUtils.equals treats it as not equal to "Y" and it must keep failing.

@@ -239,9 +239,7 @@
         slotTimes.clear();
         slotTime = null;
         view.dismissLoading();
-        if (result.show_confirm) {
-          view.onApiSlotDialog(result, slotTimeStatus);
-        } else if (!CollectionUtils.isEmpty(result.data)) {
+        if (result.show_confirm || !CollectionUtils.isEmpty(result.data)) {
           view.onApiSlotDialog(result, slotTimeStatus);
         }
       }
@@ -297,18 +295,9 @@
   private void executeCheckState(BookingService bookingService) {
     // Both addresses must report avlState "Y" before the booking screen opens. Either failing
     // shows the same message, whose callback does nothing.
-    if (TextUtils.equals(bookingService.getCollectionAddres().getAvlState(), "Y")) {
-
-      if (TextUtils.equals(bookingService.getDeliverAddress().getAvlState(), "Y")) {
-        view.onOpenBookScreen(bookingService);
-      } else {
-        view.showFailureDialog("Service Address", "Sorry, Service is not available on selected address",
-            new MessageDialog.DialogCallBack() {
-              @Override public void onOkClicked(boolean isOk) {
-
-              }
-            });
-      }
+    if (TextUtils.equals(bookingService.getCollectionAddres().getAvlState(), "Y")
+        && TextUtils.equals(bookingService.getDeliverAddress().getAvlState(), "Y")) {
+      view.onOpenBookScreen(bookingService);
     } else {
       view.showFailureDialog("Service Address", "Sorry, Service is not available on selected address",
           new MessageDialog.DialogCallBack() {
